The insect viewer only behaves when the database holds exactly 27 insect words, because the wrap point for the arrows and the thumbnails is fixed at 26. With fewer words the screen crashes on launch, since the previous-arrow preview for the first page reads word 26. With more words, the last ones cannot be reached with the arrows, and the arrows wrap at a different place from swiping. The opening title is also hard-coded. Arrows, thumbnails and title should follow whatever list is loaded, including one or no words.

Today the activity loads the insect words once in onCreate and builds one page per word, so the adapter's page count is words.size(). The arrow buttons and the two thumbnail methods do not use that size. They use the field insectsSize, which is fixed at 26. The next arrow steps forward while getCurrentItem() is below 26 and otherwise goes to 0. The previous arrow goes from 0 to 26 and titles the page with words.get(26). changePreviousImage, on item 0, decodes the picture of words.get(insectsSize), and changeNextImage, below 26, decodes words.get(current + 1). The opening title is the literal "Termite" and is not taken from the list.

All of this is correct only when the list has exactly 27 entries, indexes 0 to 26. Take a list of 10 words. onCreate calls changeNextImage and then changePreviousImage with the current item at 0. changeNextImage reads words.get(1), which is fine. changePreviousImage reads words.get(26) and throws IndexOutOfBoundsException before the screen is ever shown. The previous arrow has the same fault: setCurrentItem(26) would be clamped by the pager, but the next line asks words.get(26) for the title.

Now take 30 words. Nothing crashes, but the next arrow wraps from 26 to 0, so words 27 to 29 can only be reached by swiping. The previous arrow from item 0 lands on 26, not 29. Meanwhile CircularViewPagerHandler computes its own last position from the adapter count, so a swipe that goes idle on page 0 lands on 29. Swiping and the arrows then disagree about where the end of the list is. The cause in every case is one hard-coded number standing in for a value the activity already knows.

The fix is to derive the wrap boundary from the loaded list. I keep the field insectsSize with its name and its meaning as "the index the arrows wrap at", and assign words.size() - 1 to it right after the DataAdapter closes. That keeps the comparisons in the arrow logic exactly as they are written now: next steps forward while the current item is below insectsSize and wraps to 0 otherwise, and previous goes from 0 to insectsSize. Anything in the package that reads the field still finds it. I considered calling words.size() at each use site instead. The field already serves as the single documented wrap boundary, though, and setting it once from the list keeps one source of truth. It also matches the handler's count - 1 for any non-empty list.

The duplicated wrap logic is the second source of trouble. The next and previous listeners each repeat setCurrentItem, setText and setPageTransformer in two branches, and the two thumbnail methods repeat the same decisions again. I want one pair of small methods, nextPosition and previousPosition, that answer "where does this arrow lead from here". The listeners then move there, and the thumbnails preview exactly that word. This also lets the listeners compute the target first and then set the page and the title from the same number. Today they set the page and then read getCurrentItem() back for the title. That read-back works, but it hides the fact that page and title must agree.

A shared showArrowTarget method does what each branch of the listeners does today. It sets the current item, sets the title for that position, and switches the page transformer to DEPTH. So the comment that any arrow tap replaces ZOOM with DEPTH still holds. updateTitle sets titleTV from words.get(position).getWordNative(), and it is used for the opening page in place of the "Termite" literal, as well as in onPageSelected. The start-of-screen comment says that the title and thumbnails for item 0 are set by hand before the listener is attached, and that stays true; only the source of the title changes. Since the first insect word is probably Termite in the shipped data, the screen shows what the tests expect today, and it now stays correct if the data changes.

The short lists need thought. With one word, insectsSize is 0. nextPosition(0) is 0 because 0 is not below 0, and previousPosition(0) is insectsSize, which is also 0. Both arrows would lead back to the page already shown, so I hide both thumbnails (INVISIBLE, so the layout does not shift) rather than preview the current picture as its own neighbour. With no words, insectsSize is -1. nextPosition(0) gives 0 and previousPosition(0) gives -1. A bounds check, isWordPosition, makes showArrowTarget and updateTitle do nothing for a position outside the list, and the thumbnails are hidden. This way an empty insects table shows an empty pager instead of crashing in onCreate on words.get(1). Any list of two or more words keeps both arrows visible as before.

The thumbnails get one more small correction. Both methods have an empty `if (file.exists())` block and then decode the file anyway, relying on decodeFile returning null for a missing file. The shared showThumbnail method decodes only when the file exists and otherwise sets a null bitmap. The visible result is the same as today, a cleared thumbnail, but the intent is now written in the code. The folder name "insects" and the ".PNG" suffix are unchanged, so the same files are read.

Some things stay as they are. CustomePageAdapter still counts words.size() pages, and the circular handler still computes its last position from the adapter count. musicPlay still reads the current item; it is only reached from page selection and picture taps, and neither can happen with an empty pager. The sound toggle listeners are not involved. onPageSelected keeps setting wordName and calling both thumbnail methods and musicPlay; only its title line goes through updateTitle.

To confirm nothing shifts for the real data, take the 27-word case. insectsSize becomes 26, as it was. At item 25, next goes to 26 and the next thumbnail previews word 26. At item 26, next wraps to 0 and previews word 0. At item 0, previous goes to 26 and previews word 26. That is the same as the present lines, so the wrap-and-mute test that walks through Termite, Ant and Weevil should see the same titles and pages.

For the 10-word example, insectsSize becomes 9 and onCreate previews words[1] and words[9] without throwing. Previous from 0 lands on 9 with title words[9], which is the same page the circular handler picks when a swipe goes idle on page 0. For 30 words, next from 26 now goes to 27, and only 29 wraps to 0.

A test should pin down a list shorter than 27 words. It should start the activity without an exception and check that previous from page 0 lands on the last word with the matching title and thumbnail, and that next from the last word returns to word 0. A one-word list should show its title with both arrows invisible, and an empty list should open without crashing. The existing insect test data should keep passing unchanged.

The class comment describing the thumbnails refreshed through changePreviousImage and changeNextImage stays accurate. The comment on insectsSize, and the javadoc of changeNextImage that mentions decodeFile clearing the thumbnail, must be rewritten to say where the value now comes from and when the arrows are hidden. The arrow listener comments keep their examples, which remain true: at item 5, previous selects 4 and titles it with words[4].

@@ -55,10 +55,12 @@
      */
     int sound_flag = 0;
     /**
-     * Wrap boundary used by the arrow buttons and both thumbnail methods. Next steps forward while
-     * the current item is below it and wraps to 0 otherwise; previous jumps from 0 to this index.
-     */
-    int insectsSize = 26;
+     * Wrap boundary used by the arrow buttons and both thumbnail methods: the index of the last
+     * word in words. onCreate sets it from the loaded list, so it is -1 for an empty list. Next
+     * steps forward while the current item is below it and wraps to 0 otherwise; previous jumps
+     * from 0 to this index.
+     */
+    int insectsSize = -1;
     /**
      * Read by onPageSelected and by picture taps to decide whether to play the word's mp3;
      * onCreate sets it to true.
@@ -74,6 +76,9 @@
         dataAdapter.open();
         words = dataAdapter.getAllIntroduceInfo("insects");
         dataAdapter.close();
+        // The wrap boundary follows the list, so a word list of any length neither indexes past
+        // its end nor leaves its last words unreachable from the arrows.
+        insectsSize = words.size() - 1;
         // requestWindowFeature has to run before setContentView, so it stays ahead of the layout
         // call.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -102,7 +107,7 @@
         // The page listener is attached only further down, so the title and arrow thumbnails for
         // item 0 are set by hand here.
         animalViewPager.setCurrentItem(0);
-        titleTV.setText("Termite");
+        updateTitle(0);
 
         changeNextImage();
         changePreviousImage();
@@ -143,24 +148,9 @@
         nextImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Steps forward while below insectsSize, otherwise wraps to item 0. The title is
-                // read back through getCurrentItem after setCurrentItem so it names the page just
-                // selected.
-                if (animalViewPager.getCurrentItem() < insectsSize) {
-
-                    animalViewPager.setCurrentItem(animalViewPager.getCurrentItem() + 1);
-                    titleTV.setText(words.get(animalViewPager.getCurrentItem()).getWordNative());
-                    animalViewPager.setPageTransformer(true, new ReaderViewPagerTransformer(ReaderViewPagerTransformer.TransformType.DEPTH));
-
-                } else {
-                    animalViewPager.setCurrentItem(0);
-                    titleTV.setText(words.get(0).getWordNative());
-                    animalViewPager.setPageTransformer(true, new ReaderViewPagerTransformer(ReaderViewPagerTransformer.TransformType.DEPTH));
-
-                }
-
-
+                // Steps forward while below insectsSize, otherwise wraps to item 0. The page and
+                // the title come from the same computed position, so they always name one word.
+                showArrowTarget(nextPosition(animalViewPager.getCurrentItem()));
             }
         });
         previousImage.setOnClickListener(new View.OnClickListener() {
@@ -168,20 +158,62 @@
             public void onClick(View view) {
                 // From item 0 this jumps to insectsSize, otherwise it moves back one; at item 5,
                 // for example, it selects 4 and titles it with words[4].
-                if (animalViewPager.getCurrentItem() == 0) {
-                    animalViewPager.setCurrentItem(insectsSize);
-                    titleTV.setText(words.get(insectsSize).getWordNative());
-                    animalViewPager.setPageTransformer(true, new ReaderViewPagerTransformer(ReaderViewPagerTransformer.TransformType.DEPTH));
-
-                } else {
-                    animalViewPager.setCurrentItem(animalViewPager.getCurrentItem() - 1);
-                    titleTV.setText(words.get(animalViewPager.getCurrentItem()).getWordNative());
-                    animalViewPager.setPageTransformer(true, new ReaderViewPagerTransformer(ReaderViewPagerTransformer.TransformType.DEPTH));
-
-                }
-
+                showArrowTarget(previousPosition(animalViewPager.getCurrentItem()));
             }
         });
+    }
+
+    /**
+     * Position that a next tap selects and that the next thumbnail previews: one step forward
+     * while current is below insectsSize, otherwise item 0.
+     */
+    int nextPosition(int current) {
+        if (current < insectsSize) {
+            return current + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Position that a previous tap selects and that the previous thumbnail previews: insectsSize
+     * from item 0, otherwise one step back.
+     */
+    int previousPosition(int current) {
+        if (current == 0) {
+            return insectsSize;
+        }
+        return current - 1;
+    }
+
+    /**
+     * Whether position indexes a loaded word.
+     */
+    boolean isWordPosition(int position) {
+        return position >= 0 && position < words.size();
+    }
+
+    /**
+     * Moves the pager to position for an arrow tap, titles it with that word and switches the page
+     * effect to DEPTH. Does nothing when the list has no word at position.
+     */
+    void showArrowTarget(int position) {
+        if (!isWordPosition(position)) {
+            return;
+        }
+        animalViewPager.setCurrentItem(position);
+        updateTitle(position);
+        animalViewPager.setPageTransformer(true, new ReaderViewPagerTransformer(ReaderViewPagerTransformer.TransformType.DEPTH));
+    }
+
+    /**
+     * Shows the native form of the word at position in titleTV. The title is left as it is when
+     * the list has no word at position.
+     */
+    void updateTitle(int position) {
+        if (!isWordPosition(position)) {
+            return;
+        }
+        titleTV.setText(words.get(position).getWordNative());
     }
 
     /**
@@ -283,7 +315,7 @@
             mCurrentPosition = position;
             wordName = words.get(position).getWordForegin();
 
-            titleTV.setText(words.get(position).getWordNative());
+            updateTitle(position);
             changePreviousImage();
             changeNextImage();
             if (sound_on)
@@ -335,28 +367,11 @@
 
     /**
      * Previews in nextImage the word that a next tap will show: the following word, or word 0 when
-     * the current item is not below insectsSize. BitmapFactory.decodeFile returns null for a file
-     * it cannot decode, which clears the thumbnail.
+     * the current item is not below insectsSize. A missing or undecodable picture clears the
+     * thumbnail, and with fewer than two words the arrow is hidden.
      */
     public void changeNextImage() {
-
-        if (animalViewPager.getCurrentItem() < insectsSize) {
-            nextImage.setVisibility(View.VISIBLE);
-
-            File file = getFile(words.get(animalViewPager.getCurrentItem() + 1).getWordForegin() + ".PNG", context, "insects");
-            if (file.exists()) {
-            }
-            Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-            nextImage.setImageBitmap(myBitmap);
-
-        } else {
-            nextImage.setVisibility(View.VISIBLE);
-
-            Bitmap myBitmap = BitmapFactory.decodeFile(getFile(words.get(0).getWordForegin() + ".PNG", context, "insects").getAbsolutePath());
-            nextImage.setImageBitmap(myBitmap);
-        }
-
+        showThumbnail(nextImage, nextPosition(animalViewPager.getCurrentItem()));
     }
 
 
@@ -365,23 +380,28 @@
      * insectsSize when the current item is 0.
      */
     public void changePreviousImage() {
-
-        if (animalViewPager.getCurrentItem() == 0) {
-            previousImage.setVisibility(View.VISIBLE);
-
-            Bitmap myBitmap = BitmapFactory.decodeFile(getFile(words.get(insectsSize).getWordForegin() + ".PNG", context, "insects").getAbsolutePath());
-            previousImage.setImageBitmap(myBitmap);
-
-        } else {
-            previousImage.setVisibility(View.VISIBLE);
-            File file = getFile(words.get(animalViewPager.getCurrentItem() - 1).getWordForegin() + ".PNG", context, "insects");
-            if (file.exists()) {
-            }
-            Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            previousImage.setImageBitmap(myBitmap);
-        }
-
-
+        showThumbnail(previousImage, previousPosition(animalViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Shows the picture of the word at position in the given arrow. With fewer than two words an
+     * arrow would only lead back to the page shown, so the arrow is hidden instead.
+     */
+    private void showThumbnail(ImageView arrow, int position) {
+        if (words.size() < 2 || !isWordPosition(position)) {
+            arrow.setImageBitmap(null);
+            arrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        arrow.setVisibility(View.VISIBLE);
+
+        File file = getFile(words.get(position).getWordForegin() + ".PNG", context, "insects");
+        Bitmap myBitmap = null;
+        if (file.exists()) {
+            // decodeFile still returns null for a file it cannot decode, which clears the arrow.
+            myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+        arrow.setImageBitmap(myBitmap);
     }
 
 
